A decoder that works through a length-prefixed section of an in-memory image has no way to keep reads on this stream inside that section. Every read and skip runs on to the end of the whole stream, so each caller must count the remaining bytes itself, and one slip eats into the next section.

Let callers restrict the stream to a given number of bytes from the current position, learn how many of those really exist, and lift the restriction again. Going back to a mark or to the start must stay predictable. Streams that never use this behave as before.

The stream has exactly one notion of an end, the field count, fixed in the constructor as either len + off or the length of the array, whichever is smaller. Reads of one byte, bulk reads, available and skip all compare pos with that field. That is right for a stream handed over whole, but it means the class cannot express "this section ends here" while more data follows in the same array.

Image containers are commonly built from sections that announce their own length. Code that parses one has to carry a remaining-byte counter next to the stream and shrink every request by hand. The bulk read shows the cost: copylen is capped only by count - pos, so a generous request inside a short section silently returns bytes that belong to the next one.

One alternative is to build a second stream over the same array with a narrower range, since the constructor already takes an offset and a length. That works for reading, but the two streams then have separate positions, and the caller has to carry progress from the inner one back to the outer one. Code that holds only the outer stream also stays unbounded. A limit on the stream itself avoids both problems.

I do not want to get there by moving count. It is the only record of where the data really ends, so overwriting it would make the limit impossible to lift. Instead I keep count as the permanent end and add readEnd, the end that reads respect at this moment. The constructor sets readEnd to count, so with no limit in force every comparison sees the same number it sees today. The comment on count has to say which of the two ends it is, because "last readable byte" would no longer be accurate during a limit.

Callers get limitNext to set the restriction and clearLimit to lift it. The first takes a length relative to the current position, because that is the form in which a section header gives it. It returns the number of bytes that can really be read, so a caller can compare that with what it asked for and notice a truncated section at once. Clamping quietly without reporting it would hide the one fact a parser most needs at that point.

Take a stream over a 12-byte array with offset 0 and length 12, where four header bytes have been read and the header announces five bytes of body. Today a bulk read of 10 at position 4 computes a copylen of 8 and moves pos to 12, three bytes past the section. With limitNext(5), readEnd becomes 9, the same read returns 5 and leaves pos at 9, and the next one returns -1. Asking skip for 100 bytes at position 4 returns 8 today; under the limit it returns 5 and stops exactly at the section boundary. That gives callers a cheap way to drop the unread rest of a section before they lift the limit.

If the header claims 20 bytes instead, only 8 remain, so limitNext(20) sets readEnd to 12 and returns 8. The comparison is made on count - pos before anything is added, so a length near the largest int picks count and never computes an overflowing sum. A length of zero is legitimate, since empty sections exist: the stream then reports its end immediately. A negative length makes no sense as a section size and would put the end behind the position, so it is rejected with an IllegalArgumentException.

A second call while a limit is in force could either narrow within the first or replace it. I choose replacement, measured against count. Sections usually follow one another, and with replacement the caller can go straight from one to the next without lifting anything in between. The price is that nested sections are not tracked: an inner limit can reach past the outer one, and the documentation has to say so plainly instead of leaving it to be discovered.

Mark and reset need real thought. Suppose a caller marks at position 4 with no limit, limits to five bytes, reads three and resets. If reset restored only pos, the stream would be back at 4 with an end of 9 that did not exist when the mark was taken. The reverse order is worse: a mark taken beyond a later, smaller end could leave pos above readEnd and make available negative. So mark stores readEnd alongside the position and reset restores both; in the example the end returns to 12. The stored end starts as count, which covers a reset without any earlier call to mark.

Rewind is simpler. It goes back to the start offset so that the data can be looked at afresh, and a leftover section end would be meaningless there, so it lifts the limit. It keeps leaving the mark alone, and that includes the end stored with the mark. Its comment should mention the lifted limit, as that is now part of what sets it apart from reset.

In skip, the reasoning behind the int cast carries over with readEnd in place of count: the cast is reached only when n fits in what is left before the current end, so pos + n cannot pass it. The comment there names count and must follow the code. The new methods are synchronized like the read methods and mark, since they touch the same state. I leave rewind unsynchronized as it is, because changing its locking is a separate question.

Tests should pin the 12-byte case for single reads, bulk reads, available and skip, including -1 at the limit and normal reading after clearLimit. They should also cover the truncated length with its return value of 8, the zero and negative lengths, and a second limit that reaches further than the first. For mark and reset I want both orders, mark before limit and limit before mark, plus a rewind under a limit. A final check with no limit set should confirm that the results stay what they are now.

@@ -24,9 +24,23 @@
     private int markPosition;
 
     /**
-     * The index one past the last readable byte in the buffer.
+     * The index one past the last byte that belongs to this stream. It stays
+     * the same while a limit is in force.
      */
     private int count;
+
+    /**
+     * The index one past the last byte that reads may return right now. Equal
+     * to {@code count} unless a limit set by <code>limitNext()</code> is in
+     * force.
+     */
+    private int readEnd;
+
+    /**
+     * The value of {@code readEnd} that belongs to {@code markPosition}, so
+     * that <code>reset()</code> restores the limit together with the position.
+     */
+    private int markReadEnd;
 
     /**
      * Constructs a new ByteArrayStream on the byte array {@code buffer}.
@@ -41,11 +55,24 @@
         // Clamp the end to the array. For example, off 4 and len 20 on a 10-byte array give count
         // 10, leaving 6 readable bytes.
         this.count = (len + off > buf.length) ? buf.length : len + off;
+        this.readEnd = count;
+        this.markReadEnd = count;
         startPosition = off;
     }
 
+    /**
+     * Counts only the bytes up to the limit while one set by limitNext is in force.
+     */
     public synchronized int available() {
-        return count - pos;
+        return readEnd - pos;
+    }
+
+    /**
+     * Lifts the limit set by limitNext, so that reads run to the end of the stream again. The
+     * position stays where it is.
+     */
+    public synchronized void clearLimit() {
+        readEnd = count;
     }
 
     public void close() {
@@ -72,18 +99,41 @@
     }
 
     /**
-     * readLimit is ignored because the whole buffer stays in memory.
+     * Limits reading to the next {@code length} bytes from the current position. Once they are
+     * used up the stream reports its end, as if no more data followed. A later call replaces the
+     * limit and may reach further than the earlier one, so nested limits are not tracked.
+     * clearLimit and rewind lift the limit. getBuffer and getBufferLength ignore it.
+     *
+     * @param length the number of bytes that may be read from here on
+     * @return the number of bytes that can really be read, which is less than {@code length} if
+     * the stream ends first
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    public synchronized int limitNext(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        // Compare before adding, so that a huge length cannot overflow pos + length.
+        readEnd = (count - pos < length) ? count : pos + length;
+        return readEnd - pos;
+    }
+
+    /**
+     * readLimit is ignored because the whole buffer stays in memory. The limit set by limitNext,
+     * if any, is remembered with the position.
      */
     public synchronized void mark(int readLimit) {
         markPosition = pos;
+        markReadEnd = readEnd;
     }
 
     public synchronized int read() {
-        return (pos < count) ? (buf[pos++] & 0xff) : -1;
+        return (pos < readEnd) ? (buf[pos++] & 0xff) : -1;
     }
 
     public synchronized int read(byte[] b, int off, int len) {
-        if (pos >= count) {
+        if (pos >= readEnd) {
             return -1;
         }
 
@@ -92,21 +142,28 @@
             return 0;
         }
 
-        int copylen = count - pos < len ? count - pos : len;
+        int copylen = readEnd - pos < len ? readEnd - pos : len;
         System.arraycopy(buf, pos, b, off, copylen);
         pos += copylen;
         return copylen;
     }
 
+    /**
+     * Returns to the mark and restores the limit that was in force there, or none if there was
+     * none.
+     */
     public synchronized void reset() {
         pos = markPosition;
+        readEnd = markReadEnd;
     }
 
     /**
-     * Unlike reset, this returns to the start offset and leaves the mark unchanged.
+     * Unlike reset, this returns to the start offset, lifts any limit and leaves the mark
+     * unchanged.
      */
     public void rewind() {
         pos = startPosition;
+        readEnd = count;
     }
 
     public void rewindAndSetBufferSize(int readAheadLimit) {
@@ -120,9 +177,9 @@
         }
 
         int oldPosition = pos;
-        // The int cast only runs when n fits in the remaining bytes, so pos + n cannot pass count
+        // The int cast only runs when n fits in the remaining bytes, so pos + n cannot pass readEnd
         // or overflow.
-        pos = (count - pos < n) ? count : (int) (pos + n);
+        pos = (readEnd - pos < n) ? readEnd : (int) (pos + n);
         return pos - oldPosition;
     }
 }
